The area screen does not keep its address row in step with what is happening. A region picked while the screen is up is stored but not shown until the view is rebuilt. After a save, or after backing out, the old pick can stay on screen. The hint always shows the address the screen was opened with, even after a new one has been saved. Saving a region equal to the current address sends the same data again. I want the row to always show the pending pick or the current address, the save action to look inactive when there is nothing new, and an unchanged pick to give a short notice instead of saving.

Today the fragment keeps one piece of state, the `region` field, which `regionResult` fills whenever a Region is posted on the default EventBus. The only place that turns this field into something on screen is `init`. It either sets the full name as text or sets the passed-in address as the hint. `init` probably runs only when the view is built, so whatever happens to `region` afterwards is invisible until the next rebuild.

That leads to several mismatches, and they all come from the same gap: changes to the state never reach the views. If a Region arrives while this fragment's views are alive, the row stays as it was. When the save clears `region`, any text set from an earlier pick stays in the row, so the screen still looks like a pick is pending while pressing save shows "请选择地址". `onBackPressed` has the same problem. It resets the field but leaves the row alone.

The second gap is the address itself. `getAddress` always reads the "address" argument, and `newInstance` is what `PersonInfoFragment` uses to open this screen with the person's current address. Once a save succeeds, that argument is stale. Any later hint shows the address from before the save. The save path also never compares the pick with what is on record. Picking the region the person already has still fills the PersonInfoBean and calls `saveData`, which sends a request that changes nothing.

I want one place that knows how to draw the current state, and every state change should go through it. A private `refreshSelection` does this. If a pick is pending, it shows the full name as text. Otherwise it clears the text and sets the hint from `getAddress`. Clearing the text matters, because a hint is hidden while any text is present. The same method also sets the save action's alpha: full when there is an unsaved change, half otherwise. `init` calls it in place of its inline if/else. `regionResult`, the save branch and `onBackPressed` call it after they change `region`.

I thought about disabling `rightOk` instead of dimming it. That would stop `selectAreaClick` from ever receiving the tap, so the existing "请选择地址" toast would disappear. I do not want to lose that message. Dimming gives the visual cue, and the click still reaches the switch, so it can explain why nothing happens.

For the recorded address I add a `currentAddress` field. A small `recordedAddress` helper returns it and fills it from the "address" argument on first use. `getAddress` then applies the same empty-to-prompt fallback as before, but to the recorded value rather than to the argument directly. After a successful save, the branch stores `region.getFullName()` into `currentAddress` before clearing `region`. The hint then shows the new address, and the unchanged check compares against it. If the argument is null, the helper simply reads it again next time, which is harmless. The existing rule that arguments must come from `newInstance` still holds.

The unchanged check lives in `hasUnsavedChange`. It is true only when `region` is non-null and its full name differs from the recorded address, compared with `TextUtils.equals` so that a null recorded address counts as different from any real name. I compare full names rather than codes. The full name is what gets written into the address, and the recorded address is the only thing I know about what is on record. A region with the same name but a different code would be treated as unchanged. I accept that, because the visible address would not change anyway.

In the save branch the order of cases becomes: no pick shows the old "请选择地址" toast exactly as now; a pick equal to the recorded address shows "地址未修改" and keeps the pick; anything else saves as today. On the save path, the creation of the person object on demand, the two setters and the call to `saveData(this, personInfoBean)` stay as they are. Only the recording of the new address, just before clearing, and the refresh, after it, are added. The comment about a second save showing the toast stays true, since `region` is still null after a save.

Touching views from `regionResult` means the subscriber has to run on the main thread. I change the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)` and import `ThreadMode` from the EventBus package the file already uses. When the post comes from the main thread, which is probably what RegionFragment does, delivery stays synchronous, as with the default mode. A post from a background thread is now delivered on the main thread a moment later instead of on the poster's thread. The latest post still overwrites any earlier one.

The dangerous moment is a Region arriving while this fragment sits behind RegionFragment with its views torn down. `refreshSelection` therefore returns early unless `isAdded()` is true and both `selecteAddress` and `rightOk` are non-null. `isAdded()` protects the `getString` call inside `getAddress`. The null checks cover a binder that clears the fields when the view is destroyed, which BaseFragment probably does. If the fields are not cleared, writing to a detached TextView is harmless. Either way, the next `init` draws from `region` again, so nothing is lost. I deliberately do not use `getView()` for this guard. `init` probably runs inside view creation, before the fragment's view is set, and the first draw would then be skipped.

Take an example. The screen is opened with "广东省 深圳市" and the user picks the same region. Today `init` shows that name as text, pressing save writes the same address and code into the bean, calls `saveData`, clears `region`, and the row still shows the name. With the change, the row shows the name, the save action stays at half alpha, and pressing it shows "地址未修改" without calling `saveData`.

A second example: the same screen, and the user picks "广东省 广州市" and saves. Today the bean gets the new address, `region` becomes null, and a later refresh of the hint would still show "广东省 深圳市". With the change, `currentAddress` becomes "广东省 广州市", the text is cleared, the hint shows "广东省 广州市", and the save action drops to half alpha. A second tap shows "请选择地址", as the existing comment promises.

Nothing a caller relies on changes. `newInstance(String)` keeps its signature and argument key. `selectAreaClick(View)` stays public for the generated binding, `regionResult(Region)` keeps its name and parameter, and `onBackPressed` still returns the super result. The header comment has to be rewritten because it says `init` is what shows the pick. The `init` comment about hint versus text now describes what `refreshSelection` does, which is still accurate.

A test should pin down these cases. Posting a Region while the view is bound updates the row text immediately. Saving records the new full name so the hint follows it. Saving a pick equal to the recorded address never reaches `saveData`. Back press clears the text. An empty "address" argument still falls back to the `selecte_address` prompt. A post that arrives while the views are gone must not crash, and the pick must appear once `init` runs again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a region and save it as the person's address inside the host activity.
  * Tapping the address row pushes RegionFragment; the chosen Region comes back over the default
- * EventBus into the region field, which init shows as text, or else the passed-in address as a
- * hint. Saving copies the region's full name and code into the activity's PersonInfoBean, calls
- * saveData, then clears the field. The bus subscription opens in onCreate and closes in onDestroy.
+ * EventBus on the main thread into the region field, and the row is refreshed right away while the
+ * views exist: a pick shows as text, otherwise the recorded address (first the passed-in one, later
+ * the last saved one) shows as a hint. The save action is dimmed while there is nothing new to save.
+ * Saving copies the region's full name and code into the activity's PersonInfoBean, calls saveData,
+ * records the new address, then clears the field; a pick equal to the recorded address only shows a
+ * toast. The bus subscription opens in onCreate and closes in onDestroy.
  */
 package com.tellaza.cn.mine.mvp.view;
 
@@ -26,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectAreaFragment extends BaseFragment {
     @BindView(R.id.toolbar)
@@ -42,6 +46,11 @@
      * after a save and on back press.
      */
     private Region region;
+    /**
+     * The address the person has on record: read from the "address" argument on first use and
+     * replaced after each save, so the hint and the unchanged check never rely on a stale value.
+     */
+    private String currentAddress;
 
     /**
      * The address goes under the "address" key, which getAddress reads back as the fallback hint.
@@ -75,11 +84,32 @@
         rightOk.setVisibility(View.VISIBLE);
         // A picked region is shown as real text; otherwise only a hint appears, so the row reads
         // as empty until a choice is made.
+        refreshSelection();
+    }
+
+    /**
+     * Draws the current state into the row and the save action. Safe to call at any time: it does
+     * nothing while the fragment is detached or its views are not bound.
+     */
+    private void refreshSelection() {
+        if (!isAdded() || selecteAddress == null || rightOk == null)
+            return;
         if (region != null) {
             selecteAddress.setText(region.getFullName());
         } else {
+            // Any earlier text has to go, otherwise the hint stays hidden behind it.
+            selecteAddress.setText(null);
             selecteAddress.setHint(getAddress());
         }
+        // The action stays clickable so its toasts can still explain why nothing is saved.
+        rightOk.setAlpha(hasUnsavedChange() ? 1f : 0.5f);
+    }
+
+    /**
+     * True only when a region is picked and its full name differs from the recorded address.
+     */
+    private boolean hasUnsavedChange() {
+        return region != null && !TextUtils.equals(region.getFullName(), recordedAddress());
     }
 
 
@@ -96,7 +126,12 @@
                 ((PersonInfoActivity) getActivity()).pushFragment(R.id.fl_person_container, RegionFragment.getInstance(), true);
                 break;
             case R.id.action_ok:
-                if (region != null) {
+                if (region == null) {
+                    showToast("请选择地址");
+                } else if (!hasUnsavedChange()) {
+                    // The pick matches what is on record, so there is nothing to send.
+                    showToast("地址未修改");
+                } else {
                     PersonInfoActivity activity = (PersonInfoActivity) getActivity();
                     PersonInfoBean personInfoBean = activity.getPersonInfoBean();
                     // The person object is created on demand so the following setters always have
@@ -106,20 +141,29 @@
                     personInfoBean.getPerson().setAddress(region.getFullName());
                     personInfoBean.getPerson().setRegionCode(region.getCode());
                     activity.saveData(this, personInfoBean);
+                    // The saved name becomes the recorded address, so the hint and the unchanged
+                    // check follow it from now on.
+                    currentAddress = region.getFullName();
                     // Clearing after the save means a second save with no new pick shows the toast
                     // instead of resending the old region.
                     region = null;
-                } else {
-                    showToast("请选择地址");
+                    refreshSelection();
                 }
                 break;
         }
     }
 
+    private String recordedAddress() {
+        // Arguments must come from newInstance; the "address" key is read until a value is known,
+        // after which the last saved address is kept.
+        if (currentAddress == null)
+            currentAddress = getArguments().getString("address", null);
+        return currentAddress;
+    }
+
     private String getAddress() {
-        // Arguments must come from newInstance; a missing or empty address falls back to the
-        // default prompt string.
-        String address = getArguments().getString("address", null);
+        // A missing or empty recorded address falls back to the default prompt string.
+        String address = recordedAddress();
         if (TextUtils.isEmpty(address))
             return getString(R.string.selecte_address);
         return address;
@@ -127,11 +171,13 @@
 
 
     /**
-     * Runs for every Region posted on the default bus; the latest post overwrites any earlier one.
+     * Runs on the main thread for every Region posted on the default bus; the latest post
+     * overwrites any earlier one and is shown at once if the views are bound.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void regionResult(Region region) {
         this.region = region;
+        refreshSelection();
     }
 
     @Override
@@ -145,6 +191,7 @@
     public boolean onBackPressed() {
         // Backing out discards a pick that was never saved.
         region = null;
+        refreshSelection();
         return super.onBackPressed();
     }
 
